Zipping a folder always takes everything beneath it. There is no way to leave out hidden files, editor backups, build output or version-control folders. A caller who wants a clean archive has to copy the tree somewhere else and prune it first.

Both the folder and file-list zipping methods should accept an optional filter that decides which files and sub-folders found while walking a folder end up in the archive. A rejected folder should drop its whole subtree. Without a filter, the current calls should behave exactly as they do now.

Today `ZipFolder` opens the output stream and hands the folder to the recursive private `ZipFiles`. `ZipFiles` either writes a single file entry or, for a directory, calls `file.list()` and recurses into every name it returns. `zipFiles` does the same for each path in the caller's list, with an entry prefix of "". At no point does the walk ask whether a child should be included. So every file a directory contains goes into the archive: dot files, lock files, whole `.git` or `build` folders. The only way around this is to prepare a pruned copy of the tree beforehand, which is wasteful for large folders.

What I want is an optional predicate on the names met during the walk. The JDK already has one that fits the shape of the walk: `java.io.FilenameFilter`, whose `accept(dir, name)` receives the directory being listed and the child name. `File.list(FilenameFilter)` applies it directly. Its contract also says a null filter accepts every name. The recursive helper can therefore replace `file.list()` with `file.list(filter)` and need no branch for "no filter". With a null filter the returned array is the same one `list()` gives today, and for a missing path it is still null.

I considered `java.io.FileFilter`, which receives a `File` and looks more convenient for tests like "is this a directory". But the helper works in names. It builds the child path itself from `folderString + fileString + "/"`, and `File.list` returns names, so a `FileFilter` would mean switching to `listFiles` and pulling names back out of the `File` objects. `FilenameFilter` slots into the existing structure. A caller who needs to know whether a name is a folder can still do `new File(dir, name).isDirectory()` inside `accept`.

I also considered filtering inside the loop, skipping names one by one before recursing. That keeps `file.list()` but gets the empty-folder case wrong. The helper writes a bare directory entry only when `fileList.length <= 0`. If a folder holds nothing but rejected children and the filtering happens in the loop, the folder disappears from the archive. Filtering at the `list` call means a folder whose children are all rejected hits the existing empty-folder branch and is kept as an empty directory entry. That is what I expect a user to want: the folder existed, and only its unwanted contents are gone.

The public surface is two new overloads, `ZipFolder(String, String, FilenameFilter)` and `zipFiles(String, List<String>, String, FilenameFilter)`. The current two-argument and three-argument methods delegate with a null filter. Every existing call keeps compiling and keeps its result. The folder zip of a test directory still returns true. Zipping a missing folder still returns false, because `file.list(null)` on a missing path returns null and `fileList.length` throws exactly as before. The list zip of `b.txt` still returns true, and the list zip of `missing.txt` still returns false. No call with a literal `null` third argument can become ambiguous, because each name gains only one overload of the new arity.

The private `ZipFiles` gains a `filter` parameter between `entryPrefix` and the stream, and passes it on in its recursive call. It is private, so only the two public bodies and the recursion need updating. Its Javadoc gets a `@param filter` line. The comment above the `list` call still says a missing path yields null. That remains true of `list(FilenameFilter)`, and I extend the comment to mention the filter. The empty-folder comment gains a note that it now also covers folders emptied by the filter.

One decision is which names the filter sees. I apply it only to children found while listing a directory. In `ZipFolder` the source path itself is always zipped. Rejecting the root would silently produce an empty archive while still reporting success, and that helps nobody. In `zipFiles` the caller names each path explicitly, so filtering them would second-guess the caller. If one of those named paths is a folder, though, its contents do pass through the filter, because the recursion reaches `file.list(filter)`. I state this split in both new Javadocs so the behaviour is not a surprise.

A rejected folder is never recursed into, since its name simply does not appear in the listing. That gives "drop the whole subtree" for free and avoids walking large ignored folders, which is half the point of the feature.

The `dir` argument the filter receives is the `File` that `ZipFiles` built, `folderString + File.separator + fileString`. For `ZipFolder` the string it is built from may contain a doubled separator; the existing comment already says `File` tolerates this. Anyone reading `dir.getPath()` in a filter gets a path that `File` accepts. I do not normalise it, since normalising would touch path handling that the rest of the helper relies on.

A worked example: take a folder `proj` holding `a.txt`, `.DS_Store` and a subfolder `.git` containing `HEAD`. Under the present code, `ZipFolder("…/proj", out)` calls the helper with a null prefix. The root's children get a prefix of "", so the entries are `a.txt`, `.DS_Store` and `.git/HEAD`, in listing order. With the new overload and a filter that rejects names starting with ".", the listing of `proj` contains only `a.txt`, `.git` is never entered, and the archive holds the single entry `a.txt`. Calling the new overload with a null filter gives all three entries again, the same as the two-argument call.

A second example is the empty case. Take `proj` containing only `.cache/tmp.bin`. Today the archive holds `.cache/tmp.bin`. With the dot filter, `file.list(filter)` on `proj` returns an empty array. The existing branch writes a directory entry named `entryName + File.separator`; for the root, `entryName` is `proj` because the prefix is null, so on a system with "/" as separator the entry is `proj/`. The result is still true. The folder survives as an empty directory rather than vanishing.

Nothing changes in `UnZipFolder`. The archive format written is unchanged: the same entry names, the same deflated entries without declared sizes, and the same directory entries. An archive made with a filter is an ordinary archive with fewer entries, and unzipping it works as before. The stream closing in the `finally` blocks, including the comment about `fos` being closed before `zos`, stays exactly where it is in the moved bodies.

Tests should pin down several things. First, a filter rejecting dot names leaves out a hidden file and a hidden folder's whole subtree, while keeping visible files and their relative entry names. Second, a folder whose children are all rejected shows up as an empty directory after a round trip through `UnZipFolder`. Third, the null-filter overload produces the same entries as the old two-argument call. Fourth, `zipFiles` with a filter still zips an explicitly named file even when the filter would reject its name, but filters the contents of an explicitly named folder. Fifth, a missing source path still returns false through the new overloads.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +26,19 @@
 	 * @return false when zipping failed and the zip file is incomplete
 	 */
 	public static boolean ZipFolder(String srcFilePath, String zipFilePath) {
+		return ZipFolder(srcFilePath, zipFilePath, null);
+	}
+
+	/**
+	 *
+	 * @param srcFilePath 需要压缩的文件路径
+	 * @param zipFilePath 压缩成功后存放的路径
+	 * @param filter decides which files and folders found inside a folder are zipped; a rejected
+	 *               folder is skipped with everything in it. null zips everything. The file or
+	 *               folder named by srcFilePath itself is always zipped.
+	 * @return false when zipping failed and the zip file is incomplete
+	 */
+	public static boolean ZipFolder(String srcFilePath, String zipFilePath, FilenameFilter filter) {
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
 		try {
@@ -34,7 +48,7 @@
 			File file = new File(srcFilePath);
 			// The parent path is given a trailing separator and ZipFiles adds another, giving a
 			// double separator, which File tolerates.
-			ZipFiles(file.getParent() + File.separator, file.getName(), null, zos);
+			ZipFiles(file.getParent() + File.separator, file.getName(), null, filter, zos);
 			zos.finish();
 			return true;
 		} catch (Exception ignored) {
@@ -54,6 +68,19 @@
 	 * @return false when zipping failed and the zip file is incomplete
 	 */
 	public static boolean zipFiles(String folderPath, List<String> fileList, String zipFilePath) {
+		return zipFiles(folderPath, fileList, zipFilePath, null);
+	}
+
+	/**
+	 * @param folderPath 需要压缩的文件夹
+	 * @param fileList  需要压缩的文件列表
+	 * @param zipFilePath 压缩成功后存放的路径
+	 * @param filter decides which files and folders found inside a listed folder are zipped; a
+	 *               rejected folder is skipped with everything in it. null zips everything. The
+	 *               paths in fileList themselves are always zipped.
+	 * @return false when zipping failed and the zip file is incomplete
+	 */
+	public static boolean zipFiles(String folderPath, List<String> fileList, String zipFilePath, FilenameFilter filter) {
 
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
@@ -64,7 +91,7 @@
 
 			// 压缩文件
 			for (String filePath : fileList) {
-				ZipFiles(folderPath, filePath, "", zos);
+				ZipFiles(folderPath, filePath, "", filter, zos);
 			}
 			zos.finish();
 			return true;
@@ -82,10 +109,11 @@
 	 * @param folderString 需要压缩的文件夹
 	 * @param fileString   需要压缩的文件名
 	 * @param entryPrefix  条目名前缀; null for the folder ZipFolder zips, whose name is left out
+	 * @param filter       applied to the children of each folder walked; null accepts every child
 	 * @param zipOutputStream 输出对象
 	 * @throws Exception ex
 	 */
-	private static void ZipFiles(String folderString, String fileString, String entryPrefix, ZipOutputStream zipOutputStream) throws Exception {
+	private static void ZipFiles(String folderString, String fileString, String entryPrefix, FilenameFilter filter, ZipOutputStream zipOutputStream) throws Exception {
 
 		// 只是传文件名
 		int lastIndex = fileString.lastIndexOf("/");
@@ -116,10 +144,11 @@
 			}
 		}else {
 			// list returns null for a missing path, which throws here and is swallowed by the
-			// caller.
-			String[] fileList = file.list();
-
-			//空文件夹的处理
+			// caller. A null filter lists every child; otherwise only the names it accepts, so a
+			// rejected folder is never walked.
+			String[] fileList = file.list(filter);
+
+			//空文件夹的处理; a folder whose children the filter all rejects is kept as an empty folder
 			if (fileList.length <= 0) {
 				ZipEntry zipEntry = new ZipEntry(entryName + File.separator);
 				zipOutputStream.putNextEntry(zipEntry);
@@ -128,7 +157,7 @@
 
 			//遍历所有子文件和文件夹
 			for (int i = 0; i < fileList.length; i++) {
-				ZipFiles(folderString + fileString + "/", fileList[i], entryPrefix == null ? "" : entryName + "/", zipOutputStream);
+				ZipFiles(folderString + fileString + "/", fileList[i], entryPrefix == null ? "" : entryName + "/", filter, zipOutputStream);
 			}
 		}
 	}
